After a valid invitation code is scanned, the scanner keeps running behind the progress dialog while the code is checked at the server. The camera goes on decoding, beeping and vibrating, and a second invitation code brought into view starts another request with its own dialog and toasts. The screen looks busy and idle at once.

While a scanned code is being checked, the camera should stop. If the server turns the code down or returns no invitations, scanning should come back. This should also work when the screen is paused and resumed during the wait.

Today the scanner is set to continuous, full-screen scanning with beep and vibration. Every decode goes to `onResultCallback`. When a code starts with "bebe#" and ends with "#memo", the callback shows the progress dialog, clears `FamilyServerFactory.gLatestInviteKey` and calls `preAccepted`. Nothing stops the camera at that point. The capture helper keeps receiving frames while the dialog is up. The only thing that blocks repeats is `mLastResult`, and it only blocks the same string.

The result is a screen that behaves oddly during the wait. Suppose "bebe#abc#memo" is scanned and the request is in flight, and the user then points at "bebe#xyz#memo". That string differs from `mLastResult`, so it passes the checks. It opens a second progress dialog and sends a second `preAccepted`, and because `gLatestInviteKey` was just cleared, nothing drops it. Both answers then arrive. One may launch `FamilyRecommendActivity` and finish, while the other shows a toast or launches the recommendation screen a second time. Feedback from the camera probably keeps going the whole time as well, since the helper is configured with `playBeep(true)` and `vibrate(true)`.

What I want is for the preview to stop while a code is at the server. The helper's own `onPause` and `onResume` are the calls already used to stop and start the camera, so I reuse them. I add two small private methods, `pauseScanning` and `resumeScanning`, backed by a `mWaitingForServer` flag. `pauseScanning` runs right after `showDataLoadProgressDialog()`. `resumeScanning` runs on the two paths that stay on this screen: the success that carries no invitations, and `dataLoadFail`. The successful launch path finishes the activity, so it needs no resume. `onDestroy` still forwards to the helper as before.

I considered just returning early from `onResultCallback` while the flag is set and leaving the camera running. That stops the duplicate request, but the preview would keep decoding, and probably beeping, with nothing happening. That is exactly the confusing feedback this task is about. Stopping the camera gives the user a clear signal that the code was taken. I still keep the early return as well: a decode already queued in the helper's handler could reach the callback after the pause, and it must not start a request.

The lifecycle is the tricky part. `onResume` currently resumes the helper whenever `mCameraGranted` is true. If the activity is paused and resumed during the wait, that would restart the camera behind the dialog. So `onResume` now also requires `!mWaitingForServer`. `onPause` currently forwards unconditionally. While we are waiting, the camera has already been paused, so I skip the forward rather than pausing the helper twice. The helper's pause probably tolerates a second call, but that still has to be checked, and skipping it avoids depending on it. The comment above that call says pause is forwarded whether or not permission was granted, which is no longer the whole story, so I rewrite it.

There is also the opposite order: the server answers while the activity is in the background. If `resumeScanning` restarted the camera unconditionally, the camera would open on a screen that is not in front. To prevent that I track a `mResumed` flag, set in `onResume` and cleared in `onPause`. `resumeScanning` clears `mWaitingForServer` in every case, but calls the helper's `onResume` only when `mResumed` is true. In the background case the next `onResume` sees the flag cleared and resumes the camera itself. `mCameraGranted` needs no check in `resumeScanning`, because a decode can only have happened after permission was granted.

Here is the first example under the new lines. "bebe#abc#memo" is decoded, and `mLastResult` becomes that string. The dialog shows, `mWaitingForServer` turns true, and the helper is paused. Pointing at "bebe#xyz#memo" now decodes nothing, so no second request is sent. If the server then answers with invitations, the recommendation screen opens once and the scanner finishes, as it does today.

Second example: the same scan, but `dataLoadFail` arrives with an error. `mLastResult` is set back to null, the toast shows the error text or `request_failed`, and the camera resumes if the screen is in front. The code still in view is decoded again and sent again. That matches the existing comment promising a retry, which only works at all if the camera is running. A success with an empty `family_invitations` list also resumes the camera. `mLastResult` stays set there, so the same code is still ignored until a different one is scanned, and the comment above that branch stays accurate once it mentions the resume.

Nothing outside the class changes. `launchActivity` keeps its signature, so the me-tab button and the Robolectric test that builds the activity work as before. The permission flow still calls the helper's `onResume` directly once permission is granted, and no request can be pending at that moment. Toasts for wrongly formatted codes are unaffected; the camera keeps running for those, as the class comment says.

A test should drive `onResultCallback` with a valid code and then with a second, different valid code while the first request is unanswered, and check that only one `preAccepted` call is made. It should also check that a failure lets the same code through again. Another case should pause the activity, deliver the failure, and confirm that the camera is not resumed until the activity itself resumes.

@@ -49,6 +49,13 @@
     private boolean mCameraGranted;
     /** The last code acted on, so a code still in front of the camera is not handled twice. */
     private String mLastResult;
+    /**
+     * True while a scanned code is at the server; the camera stays paused meanwhile so nothing
+     * else is decoded behind the progress dialog.
+     */
+    private boolean mWaitingForServer;
+    /** Whether the activity is between onResume and onPause, so the camera may run. */
+    private boolean mResumed;
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, ScanQRCodeLoginActivity.class));
@@ -106,15 +113,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCameraGranted)
+        mResumed = true;
+        // Not while a code is at the server: the camera comes back once the answer arrives.
+        if (mCameraGranted && !mWaitingForServer)
             mCaptureHelper.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and destroy are forwarded whether or not permission was granted.
-        mCaptureHelper.onPause();
+        mResumed = false;
+        // Pause is forwarded whether or not permission was granted, except while a code is at the
+        // server, when the camera is already paused. Destroy is always forwarded.
+        if (!mWaitingForServer)
+            mCaptureHelper.onPause();
     }
 
     @Override
@@ -134,6 +146,9 @@
     public boolean onResultCallback(String result) {
         // Empty results and repeats of the last handled code are ignored.
         if (TextUtils.isEmpty(result) || result.equals(mLastResult))
+            return true;
+        // A decode that was already on its way when the camera paused is dropped.
+        if (mWaitingForServer)
             return true;
         // Recorded before the format check, so an invalid code toasts once rather than on every
         // decode.
@@ -147,6 +162,8 @@
         }
 
         showDataLoadProgressDialog();
+        // The camera stops behind the progress dialog until the server answers.
+        pauseScanning();
         // preAccepted drops a key equal to the last one it sent; a scan is always sent again.
         FamilyServerFactory.gLatestInviteKey = null;
         FamilyServerFactory.preAccepted(result, new THDataCallback<InvitationForFamiHouse>() {
@@ -155,8 +172,10 @@
                 hideProgressDialog();
                 // A success with no invitations is treated as a bad code, and mLastResult stays
                 // set, so the same code is not sent again until a different one is scanned.
+                // Scanning resumes so another code can be tried.
                 if (house == null || house.family_invitations == null || house.family_invitations.isEmpty()) {
                     THToast.show(R.string.prompt_qrcode_error);
+                    resumeScanning();
                     return;
                 }
                 FamilyRecommendActivity.EnterBean bean = new FamilyRecommendActivity.EnterBean("register_code2confirm");
@@ -177,11 +196,28 @@
                 hideProgressDialog();
                 // Cleared so the same code, if still in view, is sent again on the next decode.
                 mLastResult = null;
+                resumeScanning();
                 THToast.show(error != null && !TextUtils.isEmpty(error.error) ? error.error : getString(R.string.request_failed));
             }
         });
         // Every path reports the result as handled.
         return true;
+    }
+
+    /** Stops the camera while a scanned code is at the server. */
+    private void pauseScanning() {
+        mWaitingForServer = true;
+        mCaptureHelper.onPause();
+    }
+
+    /**
+     * Ends the wait after the server turned a code down. The camera restarts at once if the
+     * screen is in front, otherwise on the next onResume.
+     */
+    private void resumeScanning() {
+        mWaitingForServer = false;
+        if (mResumed)
+            mCaptureHelper.onResume();
     }
 
     /** The layout's back button. */
